The QR-login scaffold always shows the phone login title. The string resource is fixed inside the scaffold body, so any screen that reuses this scaffold for another QR-login flow has to show the wrong heading or copy the whole class. Callers should be able to choose which string resource appears as the title. Existing callers must keep getting the phone title exactly as today. A resource id of 0 should be rejected when the content is created, with a clear message, rather than failing later while the screen composes.

Today the scaffold body receives the scroll state, context, navigator, view model and state through its constructor. When invoked on a ScrollInfo receiver, it reads the padding spec and minimum offset and loads the title with stringResource(R.string.login_dialog_title_phone, $composer, 0). It then hands everything to LoginScaffoldLayout.layout. The scroll state and the values behind the content lambda can be chosen by whoever builds the content, but the title cannot: the resource id is a literal inside invoke. That is the gap. The title is the one visible piece of this scaffold that depends on which login flow is running, and a caller cannot set it.

The most direct fix follows the pattern the class already uses for everything else. I will capture the value as a public final field set in the constructor, copy it into a local at the top of the composing branch, and pass that local on. The title becomes an int field, titleRes, and invoke resolves it with the same stringResource call and the same composer and flags. I keep it a resource id rather than a plain String. Resolving it inside composition keeps the current behaviour: the text follows the active configuration, such as the locale, just as the hard-coded resource does today. A pre-resolved String would freeze whatever the context produced when the content was built.

Compatibility matters because other code builds this class with five arguments. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing R.string.login_dialog_title_phone. Anything built the old way therefore still loads the phone title through the same call. The new constructor does the field assignments, so there is a single place where state is set. A short doc comment on it explains what differs from the five-argument form.

The one edge case worth handling is a title id of 0. No string resource has that id, and stringResource would only fail once the scaffold composes, far from where the bad value was chosen. I reject 0 in the new constructor with an IllegalArgumentException that says titleRes must be a string resource id. The old constructor can never reach this, because it always passes a real resource. Other invalid ids cannot be checked without a Resources instance, so I leave them to the normal resource lookup, as today.

The recomposition logic is unaffected. The $changed bookkeeping only looks at the ScrollInfo receiver, and the skip test against 18 stays the same. The title lives in a final field of the lambda object, like the scroll state and view model, so a different title means a different content instance. That is how the other captured values already behave. The flags passed to LoginScaffoldLayout.layout, 14180352 and 32, and the null modifier stay as they are, because the title argument keeps its position and type.

As examples, take a screen built with the five-argument constructor. Today invoke loads R.string.login_dialog_title_phone. Afterwards the field holds that same id and invoke loads the same string, so the screen looks the same. A screen built with the six-argument constructor and some other string resource currently has no way to exist. Afterwards it shows that resource's text as the title, while the body, footers and scrolling are unchanged. A screen built with titleRes 0 now throws at construction with the message above, instead of composing and then failing.

A test should pin down three things. The five-argument constructor leaves titleRes equal to R.string.login_dialog_title_phone. The six-argument constructor stores the id it is given. Passing 0 throws IllegalArgumentException. A compose UI test could go further and check that the rendered title matches the chosen resource, but the field checks already cover the contract that callers rely on. I also update the class header comment, which currently says the body simply loads the title string, so that it mentions the phone title default and the override.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of the QR-login scaffold as a Function3 over a ScrollInfo receiver. It takes
- * the receiver's padding spec and minimum offset, loads the title string, and wraps a
+ * the receiver's padding spec and minimum offset, loads the title string (the phone login title
+ * unless another string resource was given at construction), and wraps a
  * ContentLambda built from the captured context, navigator, view model and state. It then passes
  * all of these, with the captured scroll state and two footer composables, to
  * LoginScaffoldLayout.layout.
@@ -21,13 +22,28 @@
     public final app.navigation.ShowMessageHandler navigator;
     public final QrLoginViewModel viewModel;
     public final androidx.compose.runtime.State state;
+    // String resource shown as the scaffold title.
+    public final int titleRes;
 
     public QrLoginScaffoldContent(androidx.compose.foundation.ScrollState scope, Context context, app.navigation.ShowMessageHandler navigator, QrLoginViewModel viewModel, androidx.compose.runtime.State state) {
+        this(scope, context, navigator, viewModel, state, R.string.login_dialog_title_phone);
+    }
+
+    /*
+     * Same as the five-argument constructor, but shows the string resource titleRes as the
+     * scaffold title instead of the phone login title. titleRes must be a string resource id;
+     * 0 is rejected here because it can never be resolved during composition.
+     */
+    public QrLoginScaffoldContent(androidx.compose.foundation.ScrollState scope, Context context, app.navigation.ShowMessageHandler navigator, QrLoginViewModel viewModel, androidx.compose.runtime.State state, int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         this.scope = scope;
         this.context = context;
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.state = state;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -43,7 +59,8 @@
         if (((($changed & 6) == 0 ? $changed | ((($changed & 8) == 0 ? $composer.changed($this$ScreenScaffold) : $composer.changedInstance($this$ScreenScaffold)) ? 4 : 2) : $changed) & 19) != 18 || !$composer.getSkipping()) {
             PaddingValues column = $this$ScreenScaffold.getSpec();
             float horizontal = $this$ScreenScaffold.getMinOffset();
-            String titleText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.login_dialog_title_phone, $composer, 0);
+            int titleRes = this.titleRes;
+            String titleText = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, $composer, 0);
             androidx.compose.foundation.ScrollState scope = this.scope;
             Context context = this.context;
             app.navigation.ShowMessageHandler navigator = this.navigator;
